When the lifecycle ends, bound Observable, Flowable and Maybe streams simply complete, so a subscriber cannot tell a stream that really finished from one that was cut off. A half-filled list or an empty Maybe then passes for a proper result. Let callers ask a transformer to end these three stream types with the same cancel error that Completable streams already receive. This must be opt-in: existing transformers keep their behaviour, hash and printed text. A transformer with the option on must not equal one without it, and its printed text should show the option.

The Observable overload passes the lifecycle observable straight to takeUntil, so the first lifecycle item completes the stream. The Maybe overload does the same through firstElement, and the Flowable overload through toFlowable with the LATEST strategy. In all three, the subscriber gets onComplete when the lifecycle ends. That is also what it gets when the source finishes by itself, so the reason for the ending is lost.

The loss matters as soon as something downstream gives meaning to completion. Suppose an Observable has emitted 1 and 2, would go on to emit 3, and the lifecycle fires before that. Today the subscriber sees 1, 2, onComplete, and a toList placed after the transformer succeeds with [1, 2]. Nothing shows that the list is short. With the option on, the subscriber sees 1, 2, onError, and toList fails instead of handing out a partial list.

Maybe has a sharper version of the same problem. If the lifecycle fires before the source yields a value, the present lines finish the Maybe empty, so a switchIfEmpty behind it starts its fallback just as if the source had found nothing. With the option on, the Maybe ends with an error, and the fallback for an empty result is not started. A value that arrives before the lifecycle event is delivered in both modes.

Completable already has the behaviour I want. It races the upstream against the lifecycle items run through RxErrorHandlers.CANCEL_ERROR_MAPPER, and whichever side terminates first wins. By its name the mapper probably yields a Completable that fails with a cancellation error; the exact exception type still has to be checked. Since I only reuse the expression that stands there, the new behaviour does not depend on knowing that type.

So I move that flatMapCompletable call into a private helper, cancelSignal, and let all the failing paths draw on it. The result converts with toObservable, toMaybe and toFlowable, and takeUntil passes an error from its stop signal on to the downstream. I could instead create an exception in each overload, but then one lifecycle event might surface as different errors depending on the stream type, and a handler that filters on one of them would miss the others.

The option has to be off by default. Completing quietly is a sensible choice for screen-bound work, and subscribers without an error handler would suddenly hit one if the default changed. The public constructor therefore keeps its signature and its null check, and delegates with the flag set to false. In that mode each of the three overloads still evaluates the same takeUntil expression as before.

For the way in, I prefer a method on the transformer, withCancelError, to a second public constructor. Callers probably often receive a transformer from some binding helper and do not build it themselves, and a method lets them turn the option on without that helper having to change. It returns a new instance, so a transformer that is shared keeps its behaviour. The constructor that takes the flag stays private, which leaves one public way to switch it on.

A lifecycle that completes without ever emitting deserves a thought. Today takeUntil treats the completion of its stop signal as a stop as well, so the three streams complete. In the failing mode the mapper is never called, the helper's Completable completes, and the converted signal again just completes the stream. I leave that as it is, because the Completable overload treats the case in the same way, and the method's documentation speaks of the lifecycle emitting. If the lifecycle itself fails, that error reaches the downstream in both modes.

Backpressure needs no extra handling. The LATEST strategy is there to hold a lifecycle item that has not been requested yet. The signal built from the helper carries no items at all, only a terminal event, and terminal events need no demand. Several lifecycle items in a row are harmless too: if the mapped Completable fails at once, flatMapCompletable stops listening after the first. What remains is a lifecycle event that races with the natural end of a stream. The losing error then probably goes to the global RxJava error handler, a risk that the Completable race carries already.

Equality has to follow the option. At present two transformers on the same observable are equal and count as interchangeable, which stops being true once one completes a stream and the other fails it. I compare the flag next to the observable and correct the header comment that describes equality. For the hash I add 1 when the flag is set. If the observable hashes to 100, a plain transformer still gives 100 and a failing one gives 101.

For toString I print the option only when it is on. A plain transformer keeps exactly the text it has today, and a failing one shows errorOnCancel=true after the observable. Printing the flag every time would be more uniform, but it would alter the output for every existing transformer without telling anyone anything new. Single gets no new branch: it cannot finish without a value, so its overload probably reports an error already, and I only confirm that.

Tests should drive a PublishSubject as the lifecycle. For Observable, Flowable and Maybe, one case pins that a plain transformer completes when the subject emits, and one that a transformer from withCancelError ends with the same error a Completable gets. Further cases should cover items delivered before the event, a subject that completes without emitting, and a source that finishes first and must still complete normally. A last group checks that the two modes are unequal, that two failing transformers on one observable are equal, and that the plain text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A transformer that ends any RxJava stream type once the given lifecycle Observable emits. Each
  * apply overload turns that observable into the stop signal that fits its own stream type.
- * Equality and hashing follow the wrapped observable, so two transformers built on the same
- * observable are interchangeable.
+ * Observable, Flowable and Maybe streams complete at that point, or fail with the cancel error if
+ * the transformer comes from withCancelError.
+ * Equality and hashing follow the wrapped observable and that choice, so two transformers built on
+ * the same observable with the same choice are interchangeable.
  */
 package app.core;
 
@@ -40,13 +42,36 @@
 
     public final Observable<?> observable;
 
+    // When set, a lifecycle event fails Observable, Flowable and Maybe streams instead of
+    // completing them.
+    private final boolean errorOnCancel;
+
     public LifecycleTransformer(Observable<?> observable) {
+        this(observable, false);
+    }
+
+    private LifecycleTransformer(Observable<?> observable, boolean errorOnCancel) {
         ObjectUtils.requireNonNull(observable, "observable == null");
         this.observable = observable;
+        this.errorOnCancel = errorOnCancel;
+    }
+
+    /**
+     * Returns a transformer on the same lifecycle that ends Observable, Flowable and Maybe streams
+     * with the cancel error once the lifecycle emits, so that subscribers can tell a stream that
+     * was cut off from one that finished. Single and Completable streams behave the same either
+     * way. This transformer is left unchanged.
+     */
+    public LifecycleTransformer<T> withCancelError() {
+        return new LifecycleTransformer<>(observable, true);
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
+        if (errorOnCancel) {
+            // takeUntil passes an error of the stop signal on to the downstream.
+            return upstream.takeUntil(cancelSignal().toObservable());
+        }
         // The upstream completes once the lifecycle observable emits.
         return upstream.takeUntil(observable);
     }
@@ -60,8 +85,12 @@
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        // A Maybe may finish empty, so here the lifecycle event completes the upstream without a
-        // value.
+        if (errorOnCancel) {
+            // The error keeps a cancelled Maybe apart from one that found no value.
+            return upstream.takeUntil(cancelSignal().toMaybe());
+        }
+        // A Maybe may finish empty, so by default the lifecycle event completes the upstream
+        // without a value.
         return upstream.takeUntil(observable.firstElement());
     }
 
@@ -70,12 +99,23 @@
         // The upstream races against the lifecycle items mapped by
         // RxErrorHandlers.CANCEL_ERROR_MAPPER; whichever terminates first decides the outcome, and
         // the other is disposed.
-        return Completable.ambArray(upstream,
-                observable.flatMapCompletable(RxErrorHandlers.CANCEL_ERROR_MAPPER));
+        return Completable.ambArray(upstream, cancelSignal());
+    }
+
+    /**
+     * The lifecycle as a signal without items: each lifecycle item is mapped to the cancel error,
+     * and a lifecycle that completes without an item just completes the signal.
+     */
+    private Completable cancelSignal() {
+        return observable.flatMapCompletable(RxErrorHandlers.CANCEL_ERROR_MAPPER);
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
+        if (errorOnCancel) {
+            // This signal carries no items, so it needs no backpressure strategy.
+            return upstream.takeUntil(cancelSignal().toFlowable());
+        }
         // LATEST keeps only the newest lifecycle item while the stop signal has not yet been
         // requested.
         return upstream.takeUntil(observable.toFlowable(BackpressureStrategy.LATEST));
@@ -86,18 +126,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LifecycleTransformer<?> that = (LifecycleTransformer<?>) o;
-        return observable.equals(that.observable);
+        return errorOnCancel == that.errorOnCancel && observable.equals(that.observable);
     }
 
     @Override
     public int hashCode() {
-        return observable.hashCode();
+        return observable.hashCode() + (errorOnCancel ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "LifecycleTransformer{" +
                 "observable=" + observable +
+                (errorOnCancel ? ", errorOnCancel=true" : "") +
                 '}';
     }
 
